Google sign-in only works if the Google client ID is already configured when the Google component is first touched. Its auth module is set up once, when the singleton is created. That can happen early, for example when a login fragment forwards an activity result before the SDK config has loaded. In that case every later login, bind or unbind runs against a module with no client, even after the client ID arrives. Google sign-in should work whenever the client ID is configured before the user starts it. The failure messages, toasts, callbacks and analytics must stay as they are today.

Today the constructor builds a GoogleAuthModule and calls initGoogleAuthSDK straight away. The constructor's own comment states the consequence: the client ID must already be configured when getInstance is first called, otherwise the module never gets a client. The holder idiom creates the singleton exactly once, on the first getInstance call. Nothing afterwards ever sets the module up again.

The first getInstance call is not necessarily a login. Several fragments and the transparent activity call GoogleComponent.getInstance().onActivityResult from their own result handlers, and the login presenter calls login. Any of these can be the first touch. A fragment forwarding an unrelated activity result early in the session is enough to create the singleton. If the SDK config has not yet delivered a Google client ID at that moment, initGoogleAuthSDK probably builds the module without one. Every later entry point then passes its empty-ID check, because the ID is there by then, and calls requestAuthAccount on a module that was never given a client.

The entry points already check the client ID before they use the module, so the natural point to build the module is right after those checks pass. I will stop creating the module in the constructor and leave the constructor empty. I keep the constructor public, because changing its visibility is not what this work is about. A small private method will create the module and call initGoogleAuthSDK on first use, and reuse it afterwards. Deferring this means the client ID only has to be present when the user actually starts a Google login, bind or unbind, which is exactly when it is read anyway.

I considered keeping the eager creation and just calling initGoogleAuthSDK again before each request. That would re-initialise the module on every sign-in. I do not know from here whether that is cheap or whether it drops state the pending request relies on. Creating the module once, at the first moment a client ID is known, keeps today's "one module per process" shape and only moves the moment.

Another option was to read the config in the constructor and skip initialisation when the ID is empty. That would still need a later hook to initialise it, so it is the same deferred creation with an extra branch. It would also make the constructor read SdkManager's config, which it does not do today. The config may well not exist yet when a fragment forwards an early result, so I do not want the constructor touching it.

Once the module is created lazily, the three entry points need the same preparation step after their checks. All three already repeat the same two checks word for word: Play services availability via GoogleApiAvailability, then an empty client ID via TextUtils.isEmpty. They differ only in how they report a failure. I will put the checks and the module creation into one private method that takes the activity. It returns null when a sign-in can start, and otherwise returns the failure message. The module is then guaranteed to exist whenever the method says the sign-in can start, and no entry point can forget to create it.

The reporting has to stay exactly as it is, and it differs per entry point. Login shows a toast for both failures. It reports LOGIN_FAILED through SdkManager.onResult and sends the click event with status "1" and the message as description. Bind and unBind toast only the Play services failure, not the empty-ID failure, and call the callback's onFail with BIND_FAILED or UNBIND_FAILED. So the shared method only logs and returns the reason. Each caller keeps its own toast, result and analytics calls. In bind and unBind the toast is guarded by a comparison against the service-unavailable message. The messages become two private constants, so the returned value and the comparison cannot drift apart.

The logged text must not change either. Today it is "Google service unavailable !" and "google client id is empty !". The shared method logs the constant followed by " !", which yields the same two strings. The reported messages stay "Google service unavailable" and "google client id is empty", unchanged for toasts, onResult, onFail and the analytics description. The order within each failure branch also stays: toast first, then result or callback, then the analytics report in login.

onActivityResult needs one more guard. It currently returns early only when the client ID is empty, and otherwise forwards to authModule. With lazy creation, a client ID can be configured while no sign-in has started yet, so the module can still be null there. That is the same early-fragment scenario, only a little later. I will keep the client ID check as it is. If the module does not exist, I will log and return, because no sign-in can have been started without it. Its comment is updated to say so. Matching the request code is still left to the module.

Two comments become false and have to be fixed. One is the class comment, which says the singleton owns one module without saying when it appears. The other is the constructor comment that tells the reader the client ID must be configured at the first getInstance call. I will rewrite both. The comment on the field will say that the first entry point whose checks pass creates it. The comments on login, bind and unBind still describe their reporting correctly and stay.

Threading should not be a concern. The entry points start UI flows with activities and toasts, and onActivityResult comes from activity and fragment callbacks. All of them probably run on the main thread, so a plain null check on the field is enough and I will not add synchronisation. One case stays as it is: if the client ID is cleared after the module exists, the checks fail first and the module is simply kept for a later sign-in. Changing the client ID to another value at runtime would also keep the first module. That was true before as well, and it is not what this task is about.

Here is an example. The config has no client ID yet, and a login fragment's onActivityResult is the first call to getInstance. Today that call builds the module with no client and then returns early on the empty ID. Later the config supplies an ID and the user taps Google login. Both checks pass, startLoading runs, and requestAuthAccount is called on the clientless module, so the sign-in cannot succeed. After the change, the early call creates an empty component and returns on the empty-ID check without touching any module. The later login passes both checks, the module is created and initialised with the ID now present, and the request proceeds.

A second example shows that failures are unchanged. On a device without Play services, bind today logs "Google service unavailable !", toasts "Google service unavailable" and calls onFail with BIND_FAILED and that message. After the change the shared method logs the same line and returns the same message. Bind toasts it because it equals the service-unavailable constant, then calls onFail the same way. With an empty ID, bind still calls onFail with BIND_FAILED and "google client id is empty" and shows no toast. Login still toasts, calls onResult with LOGIN_FAILED and reports status "1" with that description.

A test should pin down that creating the singleton and forwarding an activity result while no client ID is configured neither initialises a module nor forwards anything. It should check that the first login, bind or unBind after an ID appears creates the module exactly once, and that later calls reuse it. It should also check, for each entry point and each of the two failure causes, the exact toast presence, result code and message, and for login the analytics status and description.

@@ -1,7 +1,8 @@
 /*
- * Offers Google login, bind and unbind through a lazily created singleton that owns one
- * GoogleAuthModule. Each entry point first checks that Play services are available and that a
- * client ID is configured, and fails at once if not. It then shows loading and runs the module's
+ * Offers Google login, bind and unbind through a lazily created singleton. Each entry point first
+ * checks that Play services are available and that a client ID is configured, and fails at once if
+ * not; the first entry point to pass creates the singleton's one GoogleAuthModule. It then shows
+ * loading and runs the module's
  * account request. On success the auth data goes to thirdLogin, thirdBind or thirdUnBind with the
  * type "gp"; on failure loading is ended and the error is reported. The host must forward activity
  * results to onActivityResult, or none of these flows completes.
@@ -28,15 +29,19 @@
 import com.synofen.overseasdk.third.ThirdCommon;
 
 public class GoogleComponent extends ThirdCommon {
+	private static final String MSG_SERVICE_UNAVAILABLE = "Google service unavailable";
+	private static final String MSG_CLIENT_ID_EMPTY = "google client id is empty";
+
+	// Created by the first entry point whose checks pass, so a client ID configured after
+	// getInstance still reaches the module. Null until then.
 	private GoogleAuthModule authModule;
 
 	/**
-	 * The module is set up only here, so the client ID must already be configured when getInstance
-	 * is first called; otherwise the module never gets a client.
+	 * Does not touch the config or the auth module: getInstance may first be called from
+	 * onActivityResult, before any client ID is configured. The module is set up on the first
+	 * login, bind or unbind whose checks pass.
 	 */
 	public GoogleComponent() {
-		authModule = new GoogleAuthModule();
-		authModule.initGoogleAuthSDK();
 	}
 
 	public static GoogleComponent getInstance() {
@@ -59,29 +64,16 @@
 
 		// Early login failures are reported through SdkManager.onResult rather than through
 		// callback, which is only handed on to thirdLogin.
-		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-			Logger.showLogD("Google service unavailable !");
-			ToastUtil.show(activity, "Google service unavailable");
-			SdkManager.getInstance().onResult(SynoFenConstants.LOGIN_FAILED, "Google service unavailable");
+		String unavailableReason = checkGoogleSignInReady(activity);
+
+		if (unavailableReason != null) {
+			ToastUtil.show(activity, unavailableReason);
+			SdkManager.getInstance().onResult(SynoFenConstants.LOGIN_FAILED, unavailableReason);
 
 			// A status of "1" marks a failed click report; the later report on the normal path
 			// uses "0".
 			ActionReportTools.getInstance()
-					.action("account", "event_login_third_account_click", "1", "Google service unavailable",
-							actionInfo);
-			return;
-		}
-
-		String googleClientId = SdkManager.getInstance().getConfig().getGoogleClientId();
-
-		if (TextUtils.isEmpty(googleClientId)) {
-			Logger.showLogD("google client id is empty !");
-			ToastUtil.show(activity, "google client id is empty");
-			SdkManager.getInstance().onResult(SynoFenConstants.LOGIN_FAILED, "google client id is empty");
-
-			ActionReportTools.getInstance()
-					.action("account", "event_login_third_account_click", "1", "google client id is empty",
-							actionInfo);
+					.action("account", "event_login_third_account_click", "1", unavailableReason, actionInfo);
 			return;
 		}
 
@@ -126,18 +118,13 @@
 	public void bind(final Activity activity, final BindResultCallBack callBack) {
 		// Unlike login, bind reports failures to its own callback with BIND_FAILED and sends no
 		// analytics; an empty client ID also shows no toast.
-		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-			Logger.showLogD("Google service unavailable !");
-			ToastUtil.show(activity, "Google service unavailable");
-			callBack.onFail(SynoFenConstants.BIND_FAILED, "Google service unavailable");
-			return;
-		}
-
-		String googleClientId = SdkManager.getInstance().getConfig().getGoogleClientId();
-
-		if (TextUtils.isEmpty(googleClientId)) {
-			Logger.showLogD("google client id is empty !");
-			callBack.onFail(SynoFenConstants.BIND_FAILED, "google client id is empty");
+		String unavailableReason = checkGoogleSignInReady(activity);
+
+		if (unavailableReason != null) {
+			if (MSG_SERVICE_UNAVAILABLE.equals(unavailableReason)) {
+				ToastUtil.show(activity, unavailableReason);
+			}
+			callBack.onFail(SynoFenConstants.BIND_FAILED, unavailableReason);
 			return;
 		}
 
@@ -163,18 +150,13 @@
 	public void unBind(final Activity activity, final BindResultCallBack callBack) {
 		// Same checks as bind but reported with UNBIND_FAILED. Unbinding still runs a fresh Google
 		// sign-in, so thirdUnBind receives the current auth data.
-		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-			Logger.showLogD("Google service unavailable !");
-			ToastUtil.show(activity, "Google service unavailable");
-			callBack.onFail(SynoFenConstants.UNBIND_FAILED, "Google service unavailable");
-			return;
-		}
-
-		String googleClientId = SdkManager.getInstance().getConfig().getGoogleClientId();
-
-		if (TextUtils.isEmpty(googleClientId)) {
-			Logger.showLogD("google client id is empty !");
-			callBack.onFail(SynoFenConstants.UNBIND_FAILED, "google client id is empty");
+		String unavailableReason = checkGoogleSignInReady(activity);
+
+		if (unavailableReason != null) {
+			if (MSG_SERVICE_UNAVAILABLE.equals(unavailableReason)) {
+				ToastUtil.show(activity, unavailableReason);
+			}
+			callBack.onFail(SynoFenConstants.UNBIND_FAILED, unavailableReason);
 			return;
 		}
 
@@ -196,8 +178,8 @@
 	}
 
 	/**
-	 * Skips forwarding when no client ID is configured, since no sign-in can have been started;
-	 * matching the request code is left to the module.
+	 * Skips forwarding when no client ID is configured or no auth module has been created yet,
+	 * since no sign-in can have been started; matching the request code is left to the module.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String googleClientId = SdkManager.getInstance().getConfig().getGoogleClientId();
@@ -207,6 +189,45 @@
 			return;
 		}
 
+		if (authModule == null) {
+			Logger.showLogD("google auth module not created yet, skip activity result");
+			return;
+		}
+
 		authModule.onActivityResult(requestCode, data);
 	}
+
+	/**
+	 * Runs the checks shared by login, bind and unBind: Play services must be available and a
+	 * client ID must be configured. When both pass, the auth module is created if no earlier
+	 * sign-in has created it. Returns null when a sign-in can start, otherwise the failure message
+	 * that the caller reports in its own way.
+	 */
+	private String checkGoogleSignInReady(Activity activity) {
+		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+			Logger.showLogD(MSG_SERVICE_UNAVAILABLE + " !");
+			return MSG_SERVICE_UNAVAILABLE;
+		}
+
+		String googleClientId = SdkManager.getInstance().getConfig().getGoogleClientId();
+
+		if (TextUtils.isEmpty(googleClientId)) {
+			Logger.showLogD(MSG_CLIENT_ID_EMPTY + " !");
+			return MSG_CLIENT_ID_EMPTY;
+		}
+
+		ensureAuthModule();
+		return null;
+	}
+
+	/**
+	 * Creates and initialises the auth module once, only after a client ID is known to be
+	 * configured, and keeps it for every later sign-in.
+	 */
+	private void ensureAuthModule() {
+		if (authModule == null) {
+			authModule = new GoogleAuthModule();
+			authModule.initGoogleAuthSDK();
+		}
+	}
 }
